The fund page tests spend time on work that checks nothing. While the channel test waits for its storey title, every poll builds the text of the whole page, and the text is built again once the wait is over. Each try at touching the ranking picture searches the page for a view the test already holds. The market test pauses a full 600 milliseconds before its next tap, however much time has passed since the last one. Make these waits and retries cheaper, with every present check kept and taps still as far apart as they need to be.

The costly part of these tests is what they repeat while they wait. In the channel test the condition handed to standIn.until calls FundPages.texts on the decor view and looks for the storey title in the result. The later assertions look for runs such as a fund name, its rate and its period joined by bars, so that call evidently gathers the page's texts into one string. A poll that finds nothing has built that string for no use, and polls that find nothing are what a wait mostly consists of.

The same string is then built once more. As soon as the condition holds, the next statement calls FundPages.texts again to fill the local the assertions read. The last poll has just produced a text that contains the title, so the second walk adds nothing. I want the text that ends the wait to be the very text that is checked.

The first remedy is a cheap question asked before the expensive one: does any text view below the decor view hold the title? A small recursive walk answers that, returns at the first match and joins nothing. On a page without the title it still has to visit every view, so I do not claim that the walk disappears. What goes away on those polls is collecting and joining all the texts.

I keep the joined text in the condition as well, behind the cheap question. The quick walk ignores visibility, whereas FundPages.texts may have its own rule about which views count; that still has to be checked. If the quick walk alone ended the wait, a title in a hidden view could let the test go on too early. With both joined by a logical and, the wait ends only when the joined text contains the title, exactly the condition used today. The quick walk can only hold a poll back, and it would do so wrongly only if the title were drawn by something other than a text view, which is improbable for a storey title.

Take a poll on a page that does not yet carry 稳健之选. Under the present lines the whole page text is built and contains returns false. Under the new ones the quick walk returns false and the text is never built. On the poll where the title has arrived, the present lines build the text twice, once in the condition and once after it; the new ones build it once and hand it out through a one-element array, the device this test already uses for the started intent.

The touch retry has a similar waste. The test has already found the ranking picture and waited for its served image, yet every try, the first included, searches the page for the words beside it and takes the picture from their parent. The reason is sound: storeys are built anew for the page's replies, and a storey that has been let go drops the tap. But the search is needed only when that has happened, and the view can say so itself through isAttachedToWindow.

So the retry starts from the picture in hand and searches again only once that view is no longer attached. If the picture is attached on the first try, the present lines do one search before the touch and the new lines do none. If the storey was replaced in the meantime, the held view is detached, the same lookup as today runs, and the touch goes to the replacement. Should the page not count as attached to a window at all, each try falls back to the lookup, which is today's behaviour. The comment saying that the view is looked up on every try has to change with this.

In the market test the cost is a fixed sleep. It waits 600 milliseconds before the second and the third tap, probably because the app ignores taps that follow each other too closely. That interval matters from the previous tap on, but the present sleep begins only after the assertions that follow it, one of which reads the text of the whole page. If those checks take 50 milliseconds, the next tap comes about 650 after the intent was read; counted from the intent, it comes at about 600.

I considered replacing the sleep with a retry like the one in the channel test. If the app restarts its interval on every ignored tap, quick retries might never get through, and I would have to check that first. Counting the time already spent is safe either way. I take the moment after FundPages.started has returned, not the moment before the tap, so the tap has been handled by then and the gap never falls below 600 milliseconds. The gain here is modest, particularly before the third tap, where only one short comparison lies in between.

For the clock I use System.nanoTime, which does not jump when the wall time is adjusted. Converting the elapsed time to whole milliseconds rounds down, so the remaining sleep errs on the long side. If more than 600 milliseconds have already gone by, there is no sleep at all, which also keeps a negative value away from Thread.sleep.

No new test is called for, since these are the tests themselves. What they must go on pinning is unchanged: the ranking activity after the first tap, the two url extras, the two runs of fund text on the channel page with the whole text as the failure message, and the ranking activity behind the picture. All of these assertions stay, with the same expected values and in the same order.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.StandIn;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fund market of H5 /product.select.fund lists the catalogue and leads to the rankings, and its market hots to
  * their pages; the fund channel of /product.fund.channel lists the best funds of its storeys, and its entries show
@@ -43,6 +47,12 @@
 public class FundMainActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The milliseconds that have to lie between one tap of the market test and the next. */
+    private static final long TAP_PAUSE_MS = 600;
+
+    /** When the last tap's intent was read, on the clock of System.nanoTime. */
+    private long lastTapNanos;
 
     @Test
     public void listsTheSeedFundsBestYearFirst() throws Exception {
@@ -59,16 +69,16 @@
         assertEquals("27.89", ((FundMainProductListBean) adapter.getItem(0)).getFundRose());
 
         WealthPages.tap(WealthPages.find(page, "业绩排行")); // the rankings' words open them
-        Intent next = FundPages.started();
+        Intent next = startedByTap();
         assertEquals(PerformanceRankingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(FundPages.texts(page.getWindow().getDecorView()).contains("示例一号基金管理有限公司"));
 
-        Thread.sleep(600);
+        pauseBeforeNextTap();
         WealthPages.tap(WealthPages.find(page, "示例：消费")); // a market hot, and the hots' more, open their pages
         // The expected URL is the rule's backend base URL plus the page path, carried as the
         // started intent's url extra.
-        assertEquals(standIn.backend.baseUrl() + "/html5/fund/market-hot-consume", FundPages.started().getStringExtra("url"));
-        Thread.sleep(600);
+        assertEquals(standIn.backend.baseUrl() + "/html5/fund/market-hot-consume", startedByTap().getStringExtra("url"));
+        pauseBeforeNextTap();
         WealthPages.tap(page.findViewById(2131296789));
         assertEquals(standIn.backend.baseUrl() + "/html5/fund/market-hots", FundPages.started().getStringExtra("url"));
     }
@@ -77,9 +87,14 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void channelListsTheBestFundsOfItsStoreys() throws Exception {
         FundChannelActivity page = FundPages.open(FundPages.h5("talroren://app/product.fund.channel"));
-        standIn.until(() -> FundPages.texts(page.getWindow().getDecorView()).contains("稳健之选"));
+        View decor = page.getWindow().getDecorView();
+        // The joined text is built only once some view holds the title, and the text that ends the
+        // wait is the one checked below.
+        String[] joined = new String[1];
+        standIn.until(() -> holdsText(decor, "稳健之选")
+                && (joined[0] = FundPages.texts(decor)).contains("稳健之选"));
 
-        String texts = FundPages.texts(page.getWindow().getDecorView());
+        String texts = joined[0];
         // The whole joined text is the failure message, so a mismatch shows everything the page
         // holds.
         assertTrue(texts, texts.contains("热门基金||示例红利指数|27.89|%|近一年"));
@@ -91,12 +106,47 @@
         // A one-element array lets the lambda hand the started intent out, since a lambda cannot
         // assign a local variable.
         Intent[] ranking = new Intent[1];
+        ImageView[] target = {picture};
         standIn.until(() -> { // the storeys are built anew for each of the page's replies, and a storey let go drops the tap: again
-            // The picture view is looked up again on every try, so each touch goes to the storey
-            // currently attached.
-            touch(((View) WealthPages.find(page, "基金排行").getParent()).findViewById(R.id.iv_theme));
+            // The picture view is kept while it stays attached and looked up again once its storey
+            // is let go, so each touch goes to the storey currently attached.
+            if (!target[0].isAttachedToWindow()) {
+                target[0] = ((View) WealthPages.find(page, "基金排行").getParent()).findViewById(R.id.iv_theme);
+            }
+            touch(target[0]);
             return (ranking[0] = FundPages.started()) != null;
         });
         assertEquals(PerformanceRankingActivity.class.getName(), ranking[0].getComponent().getClassName());
     }
+
+    /** Reads the intent that a tap has started; the pause before the next tap counts from here. */
+    private Intent startedByTap() {
+        Intent started = FundPages.started();
+        lastTapNanos = System.nanoTime();
+        return started;
+    }
+
+    /** Sleeps for what the checks since the last tap have left of the pause. */
+    private void pauseBeforeNextTap() throws InterruptedException {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        if (passed < TAP_PAUSE_MS) {
+            Thread.sleep(TAP_PAUSE_MS - passed);
+        }
+    }
+
+    /** Whether a text view at or below the given view holds the words; stops at the first that does. */
+    private static boolean holdsText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
